The annotation file can only be inspected by loading it. To find out which columns a file holds, or how many rows it has, a caller must read every data array and every attribute map. Narrowing the read with a set of column names doesn't help, because the caller has to know the names already, and an empty set just returns nothing. We want a cheap way to get the column names in file order, untyped columns included, and the row count. It should read only the header, so callers can decide what to load before paying for it.

Every read path in this handler opens the file and parses the same header: three ints (column count, row count, string width), then one fixed-width type name per column, one fixed-width column name per column, and one int index per column. After that each path goes its own way. The sequential reader walks the data blocks and the grid reader computes row positions. Both finish by jumping into the offset table to attach attributes. Nothing public stops after the header.

This matters because the only way to learn what a file holds is to call one of the readAnnotations overloads. readAnnotations(File) reads every data block in full and then every attribute map. The filtered overload looks like an escape hatch, but it isn't one. Unless the set is null, its skip rule keeps a column only if the set contains its name, so the caller must already know the names. Passing an empty set skips every column and returns an empty list, which says nothing about what the file holds.

Take a file written with a typed int column "a" of 10 rows and an untyped column "b". Today, to list the names, I have to call readAnnotations(file). That reads 40 bytes of data for "a", builds a DataColumn with null data for "b", seeks into the offset table, deserializes both attribute maps, and then I map the result to names. With an empty filter set I get an empty list back. What I want is ["a", "b"] and a row count of 10, read from the first few hundred bytes of the file.

The row count has the same problem. The writer takes it from the first column's size and writes 0 when there are no columns. A caller can only recover it today by reading a column and asking its size. For a file with no columns it has to know to treat an empty list as zero rows.

Both answers sit in the header, so the natural fix is to expose a header-only read. I'm adding two public methods on the class, readColumnNames(File) and readRowCount(File). The first returns the names in file order. The second returns the stored row count. I'm not putting them on DataCubeAnnotationHandler. That interface lives elsewhere and probably has other implementations that would all have to follow. The persister holds this handler in a field typed as the interface, so a caller there would need to reach the concrete class. That still has to be checked, but it doesn't affect anything that compiles today.

The header parsing is already written out twice, once in each doReadAnnotations. A third copy for the new methods would be one copy too many. So I'm pulling the parsing into a private static readHeader(FileChannel) that returns a small private Header holder. The holder carries the three ints and the three lists of class names, column names and indexes. Both existing readers then take their locals from the holder. I keep the local variable names they use today: totalAnnotations, dataColumnSize, stringLength, classNames, columnNames and indexes. That way the rest of each method, all the skip logic, position arithmetic and the call to readFromTheEnd, stays untouched.

An alternative would be a method returning DataColumn objects with null data as a kind of schema. It would mislead. A typed column built without data would probably report no data class, which makes it look just like an untyped column, and the stored class name would have nowhere to go. Names and row count are what the existing filters and grid reads actually consume, so returning plain values is the honest shape.

In the sequential reader the header block becomes a call to readHeader plus local assignments. The debug log of column names now runs after the indexes have been read rather than between the names and the indexes. Nothing depends on that ordering. readHeader reads exactly the same bytes in exactly the same order, so the channel is left at the start of the first data block, as before. That is essential. The comment before readFromTheEnd relies on every column, kept or skipped, moving the channel forward by exactly its data size from that starting point.

The grid reader needs more care. Today it reads the three ints, then builds the list of row indexes by binary search, throwing IllegalArgumentException for an unknown ID, and only then reads the class names, column names and indexes. Now readHeader runs first and the binary search comes after. The search never touches the channel, so for a well-formed file the results and the exception for a missing ID are unchanged. The only difference is that an unknown ID in a truncated file may now surface as an IOException from the header read rather than the IllegalArgumentException. I accept that. The header constants headerSize, classNameFieldSize, columnNameFieldSize and indexFieldSize stay where they are, and so does sizeOfOtherFields. Its comment still holds: with string width 50 and two columns it is 2 * (100 + 100 + 4) = 408.

The new methods open the file with the same try-with-resources over a FileInputStream channel that the grid reader uses, call readHeader, and return one field. Reading a header does touch the type-name strings, which a pure name lookup doesn't strictly need. Skipping them would mean either a second header parser or seeking by stringLength * 2 per column. That bakes the two-bytes-per-character assumption in one more place, and it already lives only in the grid reader's offset arithmetic. For a header of a few hundred bytes a shared parser is worth more than saved reads.

Edge cases are few. With no columns the writer stores a column count of 0 and a row count of 0, so readColumnNames returns an empty list and readRowCount returns 0. Untyped columns appear in the names under the same rule as the unfiltered sequential read, which keeps them. The grid read drops them, but listing them is right, because the names are what the filters compare against. Duplicate names come back as stored. readFromTheEnd already resolves them by first match through indexOf, and I don't change that. The returned list is a fresh ArrayList built per call, so callers may modify it.

Tests should cover a file with a typed column "a" of 10 ints and an untyped column "b". readColumnNames should give ["a", "b"] and readRowCount should give 10. An empty column list should give an empty list and 0. Existing round trips through readAnnotations(File), the filtered read and both grid reads must return the same columns, data and attributes as before. That confirms the shared header parse leaves the channel exactly where each reader expects it.

I also extend the file's opening comment so it mentions that the header alone can be read for names and row count. That way the description of the format and its readers stays accurate.

@@ -5,7 +5,8 @@
  * one offset per column, each pointing at that column's attribute map further on. Reading either
  * walks the file in order, seeking past columns a name filter rejects, or, given a sorted grid of
  * item IDs, computes the byte position of each wanted row directly. Both readers finish by jumping
- * into the offset table to attach attributes to the columns they kept.
+ * into the offset table to attach attributes to the columns they kept. The header alone can also
+ * be read, to list the column names and row count without touching any data or attributes.
  */
 package com.lanteno.datacube.internal.impl;
 
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Reads only the header and returns the names of all columns in file order, untyped columns
+     * included, without loading any data or attributes. These are the names the column filters of
+     * the other readers compare against.
+     */
+    public List<String> readColumnNames(File target) throws IOException {
+        try (FileChannel channel = new FileInputStream(target).getChannel()) {
+            return readHeader(channel).columnNames;
+        }
+    }
+
+    /**
+     * Reads only the header and returns the row count stored there, which is the size of the first
+     * column written, or 0 for a file with no columns.
+     */
+    public int readRowCount(File target) throws IOException {
+        try (FileChannel channel = new FileInputStream(target).getChannel()) {
+            return readHeader(channel).dataColumnSize;
+        }
+    }
+
+    /**
      * Reads the file in order. A skipped column is passed over by seeking forward its value size
      * times the row count, with the null class counting as zero bytes. A kept untyped column
      * becomes a column with null data, and a kept typed column is read in full with its data type
@@ -177,27 +199,16 @@
         try {
             FileChannel channel = is.getChannel();
 
-            int totalAnnotations = FileChannelHelper.readInt(channel);
-            int dataColumnSize = FileChannelHelper.readInt(channel);
-            int stringLength = FileChannelHelper.readInt(channel);
+            Header header = readHeader(channel);
+            int totalAnnotations = header.totalAnnotations;
+            int dataColumnSize = header.dataColumnSize;
+            int stringLength = header.stringLength;
             dataColumns = new ArrayList<DataColumn>(totalAnnotations);
-            List<String> classNames = new ArrayList<String>(totalAnnotations);
-            List<String> columnNames = new ArrayList<String>(totalAnnotations);
-            List<Integer> indexes = new ArrayList<Integer>(totalAnnotations);
-
-            for (int i = 0; i < totalAnnotations; i++) {
-                classNames.add(FileChannelHelper.readString(channel, stringLength));
-            }
-
-            for (int i = 0; i < totalAnnotations; i++) {
-                columnNames.add(FileChannelHelper.readString(channel, stringLength));
-            }
+            List<String> classNames = header.classNames;
+            List<String> columnNames = header.columnNames;
+            List<Integer> indexes = header.indexes;
 
             LOGGER.debug(" *** Reading data columns: " + columnNames);
-
-            for (int i = 0; i < totalAnnotations; i++) {
-                indexes.add(FileChannelHelper.readInt(channel));
-            }
 
             for (int i = 0; i < totalAnnotations; i++) {
                 if (skipColumn != null && skipColumn.skip(columnNames.get(i))) {
@@ -271,13 +282,14 @@
     protected List<DataColumn> doReadAnnotations(File targetFile, List<Long> grid, List<Long> itemIds, SkipColumn skipColumn) throws IOException {
         try (FileChannel channel = new FileInputStream(targetFile).getChannel()) {
 
-            int totalAnnotations = FileChannelHelper.readInt(channel);
-            int dataColumnSize = FileChannelHelper.readInt(channel);
-            int stringLength = FileChannelHelper.readInt(channel);
+            Header header = readHeader(channel);
+            int totalAnnotations = header.totalAnnotations;
+            int dataColumnSize = header.dataColumnSize;
+            int stringLength = header.stringLength;
             List<DataColumn> dataColumns = new ArrayList<DataColumn>(totalAnnotations);
-            List<String> classNames = new ArrayList<String>(totalAnnotations);
-            List<String> columnNames = new ArrayList<String>(totalAnnotations);
-            List<Integer> indexes = new ArrayList<Integer>(totalAnnotations);
+            List<String> classNames = header.classNames;
+            List<String> columnNames = header.columnNames;
+            List<Integer> indexes = header.indexes;
             List<Integer> rowIndexesToRead = new ArrayList<Integer>(itemIds.size());
             // Unboxed so Arrays.binarySearch can search the IDs as longs.
             long[] gridPrimitive = ArrayUtils.toPrimitive(grid.toArray(new Long[grid.size()]));
@@ -288,22 +300,12 @@
                 }
                 rowIndexesToRead.add(index);
             }
-            for (int i = 0; i < totalAnnotations; i++) {
-                classNames.add(FileChannelHelper.readString(channel, stringLength));
-            }
             // Three ints: column count, row count and string width.
             int headerSize = 12;
             // The offset arithmetic counts two bytes per character of a fixed string field.
             int classNameFieldSize = stringLength * 2;
             int columnNameFieldSize = stringLength * 2;
             int indexFieldSize = 4;
-            for (int i = 0; i < totalAnnotations; i++) {
-                columnNames.add(FileChannelHelper.readString(channel, stringLength));
-            }
-
-            for (int i = 0; i < totalAnnotations; i++) {
-                indexes.add(FileChannelHelper.readInt(channel));
-            }
             // Bytes taken by all type names, column names and indexes; with string width 50 and
             // two columns this is 2 * (100 + 100 + 4) = 408.
             int sizeOfOtherFields = totalAnnotations * (classNameFieldSize + columnNameFieldSize + indexFieldSize);
@@ -386,6 +388,46 @@
         return className.equals(NULL_DATA_CLASS_NAME) ? 0 : ArrayPersistenceUtils.determineSizeInBytes(className);
     }
 
+    /**
+     * The fixed part at the start of the file: column count, row count and string width, then each
+     * column's type name, name and index, in file order.
+     */
+    private static final class Header {
+        int totalAnnotations;
+        int dataColumnSize;
+        int stringLength;
+        List<String> classNames;
+        List<String> columnNames;
+        List<Integer> indexes;
+    }
+
+    /**
+     * Reads the header from the current position, which must be the start of the file, and leaves
+     * the channel at the start of the first data block.
+     */
+    private static Header readHeader(FileChannel channel) throws IOException {
+        Header header = new Header();
+        header.totalAnnotations = FileChannelHelper.readInt(channel);
+        header.dataColumnSize = FileChannelHelper.readInt(channel);
+        header.stringLength = FileChannelHelper.readInt(channel);
+        header.classNames = new ArrayList<String>(header.totalAnnotations);
+        header.columnNames = new ArrayList<String>(header.totalAnnotations);
+        header.indexes = new ArrayList<Integer>(header.totalAnnotations);
+
+        for (int i = 0; i < header.totalAnnotations; i++) {
+            header.classNames.add(FileChannelHelper.readString(channel, header.stringLength));
+        }
+
+        for (int i = 0; i < header.totalAnnotations; i++) {
+            header.columnNames.add(FileChannelHelper.readString(channel, header.stringLength));
+        }
+
+        for (int i = 0; i < header.totalAnnotations; i++) {
+            header.indexes.add(FileChannelHelper.readInt(channel));
+        }
+        return header;
+    }
+
     private List<Long> readOffsets(FileChannel channel, int count) throws IOException {
         List<Long> offsets = new ArrayList<Long>(count);
         for (int i = 0; i < count; i++) {
